Default naming of unnamed hub devices goes wrong for some lists the server returns. The number for a new lock is chosen by looking only at cached devices, so two unnamed locks arriving together, or a lock whose name the cache does not know yet, can end up with the same name, and the duplicate is then saved to the server. Separately, one unnamed device that has no product type makes the whole list fail with an error. Default lock names should be unique within the returned list as well as the cache, and a device without a product type should simply stay unnamed.

The server-only path gives each device with an empty alias a numbered default name, and getDeviceAlias picks the number. Today that method takes the device's first product type, asks DeviceCache for the devices of that type, and gathers their aliases into nameList. Those are the only names it considers. The list that has just come back from the server, the one the user is about to see, plays no part in the choice.

That goes wrong as soon as the cache lags behind the list. Suppose the cache holds one lock with suffix 1, and the server returns that lock plus two unnamed ones that the cache does not hold. For the first unnamed lock, size is 1, the loop may try 1 and 2, suffix 1 is taken and 2 is chosen. For the second unnamed lock the cache gives the same answer, so it also gets suffix 2. Both names are then saved to the server, which makes the duplicate more than a passing display glitch.

The service call may well refresh the cache before the result is mapped, and the cache may even share its Device objects with the result. In that case the duplicate would probably not appear. That still has to be checked, but I don't want the naming to depend on it. The names that must not collide are sitting in the list itself, so the method should look there too.

The second gap is the type lookup. getProductTypes().get(0) throws on an empty type list, and the existing comment already says that this happens inside map and reaches the subscriber as an error. One odd unnamed device therefore costs the user every other device in the list. A type without a default name already ends in an empty string and no server call, so a device with no type at all fits that same outcome. I return an empty string early for it, and treat a null type list the same way.

For the uniqueness part I pass the returned list into getDeviceAlias and collect names from both places in a small helper. Because the caller sets each alias on the in-memory object straight away, a name given to one lock is already in the list when the next one is handled. I considered carrying a separate set of assigned names through the loop, but it would repeat what the devices already hold and would need its own upkeep. Replacing the cache with the list is no good either, since the cache can hold locks that are not among this hub's devices, and their names should keep blocking a number as they do now.

With the same example, the first unnamed lock now sees suffix 1 twice, once from the cache and once from the list, and takes 2. The second sees 1, 1 and 2, and takes 3. For the other case, a device with an empty type list used to raise an index error at get(0); now it gets an empty alias and the rest of the list is delivered.

The loop bound has to move along with this. It is currently one more than the number of cached devices, which is enough only while the cache is the sole source of names. In the example the second lock needs suffix 3, yet a limit of 2 would let the loop run out on a name already in use. Taking one more than nameList.size() is always sufficient, because n collected names can block at most n suffixes. A name present in both sources only raises the limit, which does no harm.

For devices in the returned list I compare by type, so a device of another kind that happens to carry a lock-like name does not push the numbering up. I use contains on the whole type list, not just its first entry, so a device that is a lock among other things still reserves its name. This loop also reads the types of devices that already have an alias, whose types were not needed for naming before. A null check there keeps such a device from introducing a new failure.

The callers I know of, HubDevicePresenter and TestHubDevicePresenter, create the model with the no-argument constructor, and that still works. getDeviceAlias is private, so its extra parameter stays inside the class. What a caller can notice is a higher number where the list already uses the lower one, and a delivered list where there used to be an error. The header comment speaks only of the cache and a comment inside the method describes the throw, so they need to follow.

A test should pin down three things: two unnamed locks with an empty cache receive suffixes 1 and 2; an unnamed lock placed before an already named lock with suffix 1, unknown to the cache, receives 2; and a list containing an unnamed device with no types arrives complete, with that device's alias empty. A list whose cached and returned names agree, with one unnamed lock, should give the same number as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a hub's sub-devices as RxJava 1 observables, either as a cached snapshot followed by a
  * server fetch or from the server alone. The server-only path sorts the list and gives each device
- * with an empty alias a numbered default name. That name is derived from the cached devices of the
- * same product type and saved to the server in the background. The caller gets the list with the
- * new aliases at once.
+ * with an empty alias a numbered default name. The number is the first one that no device of the
+ * same product type uses, neither in the cache nor in the list itself. The name is saved to the
+ * server in the background. A device without a product type stays unnamed. The caller gets the
+ * list with the new aliases at once.
  */
 package com.velravik.video.hub.model;
 
@@ -63,7 +64,8 @@
                                 // The alias is set on the in-memory object right away. The server
                                 // update started inside getDeviceAlias runs on its own, and its
                                 // outcome is ignored here.
-                                device.setAlias(getDeviceAlias(device));
+                                // A name given here counts as taken for the devices that follow.
+                                device.setAlias(getDeviceAlias(device, subDeviceList));
                             }
                         }
                         return subDeviceList;
@@ -72,24 +74,24 @@
     }
 
     /**
-     * Picks the first numbered default name not yet used by a device of the same type
-     * and saves it as the device's alias on the server.
+     * Picks the first numbered default name not yet used by a device of the same type, in the
+     * cache or in the given list, and saves it as the device's alias on the server. Returns an
+     * empty string for a device that has no product type.
      */
-    private String getDeviceAlias(Device d) {
-        // Only the first product type decides the name. An empty type list makes get(0) throw
-        // inside map, which reaches the subscriber as an error.
-        ProductType type = d.getProductTypes().get(0);
-        List<Device> deviceByProductType = DeviceCache.getInstance().getDeviceByProductType(type, false);
-        List<String> nameList = new ArrayList<>();
-        for (Device device : deviceByProductType) {
-            nameList.add(device.getAlias());
+    private String getDeviceAlias(Device d, List<Device> subDeviceList) {
+        List<ProductType> types = d.getProductTypes();
+        if (types == null || types.isEmpty()) {
+            // Without a type there is no default name to number, so nothing is saved either.
+            return "";
         }
+        // Only the first product type decides the name.
+        ProductType type = types.get(0);
+        List<String> nameList = getUsedNames(type, subDeviceList);
         String name = "";
-        int size = deviceByProductType.size();
-        // Suffixes run from 1 to one more than the number of cached devices of this type. Example:
-        // with two locks aliased with suffixes 1 and 3, suffix 1 is taken and 2 is chosen. With no
-        // cached devices of this type, suffix 1 is chosen.
-        for (int i = 1; i <= size + 1; i++) {
+        // Suffixes run from 1 to one more than the number of collected names, so at least one of
+        // them is free. Example: with two locks aliased with suffixes 1 and 3, suffix 1 is taken
+        // and 2 is chosen. With no names collected, suffix 1 is chosen.
+        for (int i = 1; i <= nameList.size() + 1; i++) {
             // Only SMART_LOCK yields a name. For any other type, name stays empty, no server call
             // is made and the method returns an empty string.
             switch (type){
@@ -120,4 +122,23 @@
         }
         return name;
     }
+
+    /**
+     * Collects the aliases of the devices of the given type, from the cache and from the list
+     * being named. A device that the cache does not hold yet still reserves its name this way.
+     */
+    private List<String> getUsedNames(ProductType type, List<Device> subDeviceList) {
+        List<String> nameList = new ArrayList<>();
+        for (Device device : DeviceCache.getInstance().getDeviceByProductType(type, false)) {
+            nameList.add(device.getAlias());
+        }
+        for (Device device : subDeviceList) {
+            List<ProductType> types = device.getProductTypes();
+            // Any of the device's types may match, not only the first one.
+            if (types != null && types.contains(type) && !TextUtils.isEmpty(device.getAlias())) {
+                nameList.add(device.getAlias());
+            }
+        }
+        return nameList;
+    }
 }
